The telematics network manager can request the telematics network and release it again, but nothing tells the caller which network the system actually granted. The callback only writes log lines, so the caller learns neither whether a matching network is up nor which network to bind sockets or connections to. Requesting a network that nobody can reach is of little use. The manager should remember the network the system reports as available, let callers ask whether one is available and get it, forget it when the system reports it lost, and forget it when the caller stops using the telematics network.

Today startUsingTelematicsNetwork builds a NetworkRequest that asks for NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_INTERNET on transport type 5, and hands it to requestNetwork together with mCallback. Its own comment says that returning true only means the request was registered, and that availability comes later through mCallback. Every override in mCallback writes an IN line and an OUT line and drops its Network argument. So the one piece of information the request exists to obtain is lost. The header comment says the same thing plainly: no network handle or state is kept. The Network import is even there, but no field or return value uses it.

That gap is the whole need. A requested network that is not the system default carries no traffic on its own. Code that wants to use it has to hold the Network object, open connections through it, or bind the process to it. With the present class a caller cannot do that without registering a second callback of its own. That would duplicate the request logic and break the pairing that stopUsingTelematicsNetwork depends on, because stop unregisters only mCallback.

The smallest fitting addition is state inside the manager. I will add a field holding the currently available telematics Network. onAvailable sets it and onLost clears it. Two public accessors expose it: one returns the Network or null, and one returns whether a network is recorded. I considered binding the process to the network inside onAvailable. That would quietly reroute every socket in the process, and the caller has not asked for it. Handing out the Network leaves that decision with the caller, who can bind or open connections as they need. I also considered pushing events to a caller-supplied listener. That would need a new interface and new constructor overloads, which is more than this manager's simple start and stop shape calls for.

The field is volatile. The framework delivers the callbacks on its own thread, while the accessors and stop run on the caller's thread. Reads and writes of a single reference need visibility, not mutual exclusion. onAvailable and onLost are delivered in order from the same thread, so they cannot race each other.

onLost clears the field only when the lost network equals the recorded one. If the system moves the request to a second network, onAvailable for the new one can arrive before onLost for the old one. An unconditional clear would then wipe the new network. With the equality check, onAvailable(netB) first records netB, and the later onLost(netA) leaves netB in place.

stopUsingTelematicsNetwork has to forget the network too. Once the callback is unregistered the request is released, so the system may tear the network down, and a caller holding a stale handle would open connections that fail. I clear the field right after unregisterNetworkCallback returns and before ret is set to true, so clearing happens exactly on the path where stop reports success. When unregistration throws IllegalArgumentException, the callback was not registered and the field should already be null. When the context or ConnectivityManager is missing, start could never have registered anything either. After unregistration the framework probably delivers no further callbacks, so a late onAvailable should not bring the value back, though that is framework behaviour rather than something this class enforces. The stop javadoc gains a sentence saying the network is forgotten once unregistration completes.

Two comments become false and must change. In the header, the sentence saying the callback only logs and keeps no handle is replaced by one saying the callback records the available network, callers can ask for it, and stopping forgets it. Above the callback, the remark that every override only logs entry and exit now needs to say that onAvailable and onLost also record or clear the network. The existing IN and OUT log texts stay exactly as they are, and the return values of start and stop do not change.

Here is an example under the present lines. I construct with a context, call start (which returns true), and the system calls onAvailable with a network netA. The only effect is two log lines, and the caller has no way to reach netA. Under the new lines the same sequence leaves the accessor returning netA and the availability check returning true. Calling stop then returns true as before, and afterwards the accessor returns null and the check returns false. Another example: before any onAvailable arrives, or after onLost(netA), the accessor gives null. This is how a caller tells that a request was registered but not yet satisfied, a state that start's true result alone cannot express.

The no-argument constructor keeps working as before. start and stop still return false, and nothing can ever set the field, so the accessor returns null and the check returns false. The field initializer gives null before either constructor body runs, just as mCallback is already set up by its own initializer.

A test should keep the existing assertions: start and stop return true with a context and false without one. It should add that a fresh manager reports no network from both accessors. It should drive mCallback's onAvailable with a network and check that the accessor returns that same object and the check is true. onLost with a different network must leave it in place, while onLost with the recorded one must clear it. After start, onAvailable and stop, the accessor must return null. Reaching the callback probably needs a captured argument from a mocked ConnectivityManager.requestNetwork, and the existing test setup still has to be checked to see how the context is mocked.

@@ -3,7 +3,8 @@
  * releases it. startUsingTelematicsNetwork registers the shared mCallback with a request for an
  * unrestricted, internet-capable network. stopUsingTelematicsNetwork unregisters that same
  * callback. Both need a Context from the second constructor and report success as a boolean. The
- * callback only logs events, so no network handle or state is kept.
+ * callback records the network it is given while that network stays available, so callers can
+ * ask for it and bind their traffic to it; a successful stop forgets it.
  */
 package com.ralvivia.displayaudio.system.network;
 
@@ -25,6 +26,13 @@
      * start and stop do nothing and return false.
      */
     private Context mContext = null;
+
+    /**
+     * Telematics network last reported by mCallback.onAvailable, or null when none has been
+     * reported, the reported one was lost, or stopUsingTelematicsNetwork has unregistered
+     * mCallback. Written on the callback thread and read on the caller's thread.
+     */
+    private volatile Network mNetwork = null;
 
     /** Constructor */
     public TelemaNetworkManager() {
@@ -80,7 +88,8 @@
     /**
      * Returns true when unregisterNetworkCallback completes. It returns false for a missing
      * context or ConnectivityManager, or when unregistration throws an IllegalArgumentException,
-     * which is logged.
+     * which is logged. The recorded telematics network is forgotten once unregistration
+     * completes.
      */
     public boolean stopUsingTelematicsNetwork () {
         Log.d(TAG,"IN TelemaNetworkManager.stopUsingTelematicsNetwork");
@@ -92,6 +101,8 @@
                     // Unregistering the callback also releases the network request made with it in
                     // startUsingTelematicsNetwork.
                     connectivityManager.unregisterNetworkCallback(mCallback);
+                    // The request is released, so the network may go away; do not hand it out.
+                    mNetwork = null;
                     ret = true;
                 }
             }
@@ -102,18 +113,45 @@
         return ret;
     }
 
+    /**
+     * Returns the telematics network most recently reported as available through mCallback, or
+     * null when none has been reported since start, the reported one was lost, or stop has run.
+     * A non-null result can be used to open connections or bind sockets over the telematics
+     * transport.
+     */
+    public Network getTelematicsNetwork() {
+        Log.d(TAG,"IN TelemaNetworkManager.getTelematicsNetwork");
+        Network network = mNetwork;
+        Log.d(TAG,"OUT TelemaNetworkManager.getTelematicsNetwork " + network);
+        return network;
+    }
+
+    /** Returns true while a telematics network is recorded as available. */
+    public boolean isTelematicsNetworkAvailable() {
+        Log.d(TAG,"IN TelemaNetworkManager.isTelematicsNetworkAvailable");
+        boolean ret = (mNetwork != null);
+        Log.d(TAG,"OUT TelemaNetworkManager.isTelematicsNetworkAvailable " + ret);
+        return ret;
+    }
+
     /** Network Callback*/
     private ConnectivityManager.NetworkCallback mCallback = new ConnectivityManager.NetworkCallback() {
         // mCallback is set by a field initializer, so it exists before either constructor body
-        // runs and is never null in start or stop; every override below only logs entry and exit.
+        // runs and is never null in start or stop; every override below logs entry and exit, and
+        // onAvailable and onLost also record or clear the telematics network in mNetwork.
         @Override
         public void onAvailable(android.net.Network network) {
             Log.d(TAG,"IN TelemaNetworkManager.mCallback.onAvailable");
+            mNetwork = network;
             Log.d(TAG,"OUT TelemaNetworkManager.mCallback.onAvailable");
         }
         @Override
         public void onLost(android.net.Network network) {
             Log.d(TAG,"IN TelemaNetworkManager.mCallback.onLost");
+            // A replacement network may already have been reported; only forget the lost one.
+            if (network != null && network.equals(mNetwork)) {
+                mNetwork = null;
+            }
             Log.d(TAG,"OUT TelemaNetworkManager.mCallback.onLost");
         }
         @Override
